SignRow carries its type, state and readState as string codes, and the constants beside them only warn that they must be compared with equals. Every screen that wants to know whether a row is read, under enforcement, returned or of a given type has to repeat that comparison. Written as field.equals(code), it throws when the server leaves a field out. Rows should answer these questions themselves, null-safely. Unknown or missing codes should give false. The JSON a row produces or accepts must not change, because the server format depends on it.

Today SignRow is a plain bean. type, state and readState are Strings, filled through setters by Jackson or read back from a Parcel. Three groups of constants name the known codes: TYPE_SIGN_NO and its siblings, STATE_ENFORCE_NONE/ACTIVE/RETURN, and STATE_READ_NO/YES. The only guidance is the comment on the type group, which tells callers to compare with equals. The row itself can only hand out the raw string. Callers such as the list adapter's onDrawListView, the view activity and the reference document list probably branch on these codes, so each one repeats the comparison.

That repetition causes two problems. The first is order. getReadState().equals(STATE_READ_YES) throws a NullPointerException when the server leaves readState out of a row, while STATE_READ_YES.equals(getReadState()) does not, and nothing in the class steers callers to the safe form. The second is meaning. "Is this row read?" depends on exactly one of the two readState codes, and every caller has to know that for itself.

I want the answers on the row itself. isRead() returns STATE_READ_YES.equals(readState). isEnforceActive() and isEnforceReturned() test state against STATE_ENFORCE_ACTIVE and STATE_ENFORCE_RETURN. For type there are four codes and callers usually ask about one of them, so a single isType(String code) fits better than four near-identical booleans. It returns code != null && code.equals(type), so a null code or a null type both give false. Callers still pass the existing TYPE_SIGN_* constants, and their names stay as they are.

One alternative would be to turn the codes into an enum and convert in the setters. That would change what getType, getState and getReadState return and would break every caller that compares strings today, so it is out. Another would be boolean fields filled in the setters. That means more state to keep in step, and the Parcel constructor and writeToParcel would have to stay aligned with it. Computing the answer from the existing fields needs no new stored data, so the Parcel layout stays exactly as it is.

The real catch is Jackson. By default it treats a public no-argument method named isXxx that returns boolean as a property getter. If a SignRow is ever written back out through the JSON utilities, which is probably rare but possible, "read", "enforceActive" and "enforceReturned" would suddenly appear in the output. I annotate those three with @JsonIgnore from org.codehaus.jackson.annotate, the same package JsonProperty already comes from, so that needs one import line. Reading JSON is not affected either way, because there is no setRead or similar setter for Jackson to map. isType takes an argument, so Jackson never sees it as a getter and it needs no annotation.

Here is how the cases come out. A row with readState "1" gives isRead() true, and a row with "0" gives false. A row whose JSON had no readState keeps a null field, so isRead() gives false, where the careless field-first comparison would have thrown. A row with state "2" gives isEnforceReturned() true and isEnforceActive() false. State "0", null, or any code the server adds later gives false from both. For a row with type "006", isType(TYPE_SIGN_EXECUTE) is true and isType(TYPE_SIGN_REFERENCE) is false. For a row with null type, isType gives false for any code, including a null code.

I also have to mend the comment on the type constants. It currently names equals as the only way to compare, and it should point to isType as the null-safe option. The state comment, which ties those codes to the ENFORCE_TYPE_* numbers in SignEnforceRequest, stays true as written. getCustomDate, the Parcel constructor, writeToParcel and CREATOR are untouched, and nothing existing changes behaviour, so every current caller compiles and behaves as before.

A test should check that isRead() is true only for "1" and false for "0", null and an unknown value. It should check that isEnforceActive and isEnforceReturned are mutually exclusive and both false for "0" and null, and that isType handles null on either side. It should also serialise a populated row with Jackson and assert that the JSON has none of the new names, so the wire format stays pinned.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SignListResponse {
@@ -53,7 +54,8 @@
 
 	public static class SignRow implements Parcelable {
 		/**
-		 * Known codes for the type field. They are strings, so compare them with equals.
+		 * Known codes for the type field. They are strings, so compare them with equals, or pass
+		 * one to isType, which also copes with a row whose type is null.
 		 */
 		public static final String TYPE_SIGN_NO = "001";
 		public static final String TYPE_SIGN_AFTER = "005"; 
@@ -117,6 +119,13 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+		/**
+		 * Tells whether this row carries the given type code, for example TYPE_SIGN_EXECUTE.
+		 * Returns false when either the code or the row's type is null.
+		 */
+		public boolean isType(String code) {
+			return code != null && code.equals(type);
+		}
 		public String getSdate() {
 			return sdate;
 		}
@@ -174,12 +183,39 @@
 			this.state = state;
 		}
 		
+		/**
+		 * Tells whether the document is under enforcement (state is STATE_ENFORCE_ACTIVE).
+		 * A null or unknown state gives false. JsonIgnore keeps it out of the JSON form.
+		 */
+		@JsonIgnore
+		public boolean isEnforceActive() {
+			return STATE_ENFORCE_ACTIVE.equals(state);
+		}
+		
+		/**
+		 * Tells whether the document was returned (state is STATE_ENFORCE_RETURN).
+		 * A null or unknown state gives false. JsonIgnore keeps it out of the JSON form.
+		 */
+		@JsonIgnore
+		public boolean isEnforceReturned() {
+			return STATE_ENFORCE_RETURN.equals(state);
+		}
+		
 		public String getReadState() {
 			return readState;
 		}
 		
 		public void setReadState(String readState) {
 			this.readState = readState;
+		}
+		
+		/**
+		 * Tells whether the row has been read (readState is STATE_READ_YES). A null or unknown
+		 * readState counts as unread. JsonIgnore keeps it out of the JSON form.
+		 */
+		@JsonIgnore
+		public boolean isRead() {
+			return STATE_READ_YES.equals(readState);
 		}
 		/**
 		 * Jackson creates rows through this no-argument constructor; the Parcel constructor below
